A login attempt is not treated as one self-contained run. Tapping login again while a Login, refresh or authorize step is still answering starts a second chain in parallel, and the UI can be told about success or failure twice. Once a captcha has been fetched, its code is sent with every later login, even after a successful login. A captcha image that cannot be decoded is still reported to the UI as a success. Only one attempt should run at a time, a spent or unreadable captcha should be dropped, and a broken image should surface as a captcha failure.

Today doCommandLogin builds a fresh Login object and fires it immediately. Nothing records that an attempt is already under way. The chain that follows is asynchronous: Login, then the shared mRefreshUser, then the inherited authorize, ending at onAuthSuccess or onAuthFailed. Both login screens call doCommandLogin straight from their user actions, so a double tap, or a tap while the refresh is still running, starts a second complete chain. Each chain ends at the UI handler on its own. The handler can then see handleLoginSuccess twice, or an error followed by a success. Both chains also share the same RefreshUser instance, which is probably not meant to serve overlapping refreshes.

The captcha state has the opposite problem: it lives too long. The field comment says it outright: once set, mCaptcha is never cleared. After one successful login that needed a captcha, every later login on the same LoginUtil sends the old sc together with whatever getUserCaptcha returns. That could be a login after switching accounts in the same screen. The server has already accepted that captcha, so it is probably spent, and the next attempt may well fail as a wrong captcha for no reason the user can see.

The third problem is in onCaptchaSuccess. The decode, setDensity and showCaptchaView calls are wrapped in a catch-all. If decodeByteArray returns null, setDensity throws, the catch swallows it, and handleCaptchaSuccess runs anyway. The comment admits this is done only so the progress dialog gets hidden. The user then has no image, mCaptcha still holds the sc of that unreadable captcha, and the next login sends that sc with typed text that cannot match anything.

All three are one concern: the lifetime of a login attempt and of the captcha that belongs to it. I want a single boolean, mLoginPending, next to mCaptchaPending, which already guards the captcha fetch in exactly this style. doCommandLogin returns early while it is set and sets it before creating the Login. It is cleared wherever the chain hands control back to the user. Those points are handleLoginSuccess and handleLoginError, plus onRegWrongCaptcha and onRegNeedCaptcha, because those two end the attempt by asking the user to read a new image. Every other terminal callback already funnels through these two helpers: onLoginError, onRefreshError, onInvalidQT and onAuthFailed all call handleLoginError, and onAuthSuccess calls handleLoginSuccess. So I don't have to touch the refresh listener or the auth overrides.

I clear the flag before calling into mUiHandler, not after. If the handler reacts to an error by starting another login right away, that call has to get through.

I considered putting the guard in the callers, for example by disabling the button. But there are two callers with the same pattern, and only this class knows when the chain has really finished. The refresh and authorize steps are invisible to the screens. The guard belongs here.

For the captcha, handleLoginSuccess now sets mCaptcha to null. The next login then goes out exactly as one before any captcha was fetched: doCommandLogin already takes that branch when mCaptcha is null and does not even read getUserCaptcha. If the server still wants a captcha, it answers through onRegNeedCaptcha and a fresh one is fetched.

I deliberately keep mCaptcha on login errors. A wrong password with a correct captcha leaves the image on screen. If the server rejects the sc, the existing wrong-captcha path fetches a new image anyway. Dropping it on every error would probably just cost an extra round trip and an extra prompt.

The decode moves into a private decodeCaptcha helper that returns null for missing or empty bytes, a null decode, or any Throwable such as running out of memory. onCaptchaSuccess then branches. With a bitmap, it stores the captcha, shows the view and reports success as before. Without one, it sets mCaptcha to null and reports a captcha failure: the same error_get_captcha toast and handleCaptchaError that onCaptchaError uses. Both paths share a reportCaptchaError helper, so the toast text and duration stay the same. The failure has no SDK error type, so I pass -1, held in a constant CAPTCHA_DECODE_ERROR. This follows the convention onInvalidQT already uses when it has neither type nor code. The handleCaptchaError path probably hides the progress dialog just as the success path did, so the reason the old comment gave for reporting success no longer holds.

One side effect is intentional: showCaptchaView now runs outside the catch-all. A failure in the UI's own view code should not be silently turned into a fake success. The decode itself stays fully protected.

Mutating mLoginPending and mCaptcha is safe without synchronisation. Every SDK object here is created with the context's main looper, so all callbacks arrive on the main thread, and the callers invoke doCommandLogin from UI events on that same thread.

Two examples. First, a double tap. Today two Login objects are created, both may succeed, mRefreshUser.refresh is called twice, authorize runs twice, and handleLoginSuccess reaches the UI twice. With the guard, the second doCommandLogin finds mLoginPending true and returns, and the UI hears one result. Second, a captcha response whose bytes do not decode. Today setDensity throws on the null bitmap, the exception vanishes, handleCaptchaSuccess runs, and mCaptcha holds that sc. The next login sends it with probably empty text and comes back as a wrong captcha. Under the new lines, decodeCaptcha returns null, mCaptcha becomes null, the error_get_captcha toast shows, and handleCaptchaError receives -1. The next login sends no captcha, and the server asks again if it needs one.

One edge case deserves care. If the SDK ever failed to call back at all, mLoginPending would stay set and logins would be ignored for the life of the object. The SDK reports connection problems through onLoginError, and handleLoginError already maps ERR_CODE_CONNECT_TIMEOUT, so a timeout is a normal error callback and clears the flag. I still want a test to confirm that every listener method ends in one of the clearing points. The mCaptcha field comment and the onCaptchaSuccess comment have to be rewritten, because their current wording ("never cleared", "still runs") stops being true.

Tests should pin down several things. A second doCommandLogin before any callback creates no second Login. Each of onLoginError, onRefreshError, onInvalidQT, onAuthFailed, onAuthSuccess, onRegNeedCaptcha and onRegWrongCaptcha re-enables login. After onAuthSuccess, the next login sends no sc and never asks the handler for captcha text. A corrupt or empty captcha payload yields handleCaptchaError(-1) with no showCaptchaView or handleCaptchaSuccess. A good payload still yields showCaptchaView followed by handleCaptchaSuccess.

@@ -31,11 +31,26 @@
   private final ICaptchaListener mCaptchaListener;
   private IRefreshListener mRefreshListener;
   /**
-   * Once set, mCaptcha is never cleared. Every later login therefore sends its sc together with
-   * the user's typed captcha text.
+   * Error type reported to handleCaptchaError when a fetched captcha image cannot be decoded. The
+   * SDK gives no type for this case, so -1 is used, as for an invalid Q/T report.
+   */
+  private static final int CAPTCHA_DECODE_ERROR = -1;
+
+  /**
+   * The captcha the user is currently asked to solve. Its sc is sent with the user's typed text on
+   * every login until the chain ends in success, or until a fetched image cannot be decoded. In
+   * both cases it is dropped, so the next login goes out as one before any captcha was fetched and
+   * the server asks for a fresh captcha if it still needs one.
    */
   private CaptchaData mCaptcha = null;
   private boolean mCaptchaPending = false;
+  /**
+   * True from the moment doCommandLogin sends a Login until the chain hands control back to the
+   * user: success, any error, or a request for a captcha. While it is set, further logins are
+   * ignored, so a repeated tap cannot start a second Login and RefreshUser chain that races the
+   * first one.
+   */
+  private boolean mLoginPending = false;
   private LoginUiHandler mUiHandler;
   private Context mContext;
   private ClientAuthKey mAuthKey;
@@ -47,12 +62,15 @@
     super(uiHandler.getApplicationContext());
     mLoginListener = new ILoginListener() {
       @Override public void onRegWrongCaptcha() {
+        // The attempt is over; the user has to read the new image before another login can work.
+        mLoginPending = false;
         doCommandCaptcha();
         Toast.makeText(mUiHandler.getApplicationContext(), R.string.error_login_wrong_captcha,
             Toast.LENGTH_SHORT).show();
       }
 
       @Override public void onRegNeedCaptcha() {
+        mLoginPending = false;
         doCommandCaptcha();
       }
 
@@ -69,20 +87,16 @@
     mCaptchaListener = new ICaptchaListener() {
       @Override public void onCaptchaSuccess(CaptchaData captcha) {
         mCaptchaPending = false;
+        Bitmap bitmap = decodeCaptcha(captcha);
+        if (bitmap == null) {
+          // An image the user cannot see cannot be solved. Sending its sc would only earn a wrong
+          // captcha reply, so it is dropped and the fetch is reported as failed instead.
+          mCaptcha = null;
+          reportCaptchaError(CAPTCHA_DECODE_ERROR);
+          return;
+        }
         mCaptcha = captcha;
-        byte[] bytes = mCaptcha.bytes;
-        try {
-          BitmapFactory.Options opt = new BitmapFactory.Options();
-          opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-          opt.inSampleSize = 1;
-          Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
-          // Marks the decoded image as high density so it scales relative to the screen's density
-          // when shown. A null or failed decode throws into the empty catch, and
-          // handleCaptchaSuccess still runs, so the progress dialog is hidden.
-          bitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
-          mUiHandler.showCaptchaView(bitmap);
-        } catch (Throwable e) {
-        }
+        mUiHandler.showCaptchaView(bitmap);
         mUiHandler.handleCaptchaSuccess();
       }
 
@@ -90,9 +104,7 @@
         // Both captcha callbacks clear the pending flag, so a new request can start after either
         // outcome.
         mCaptchaPending = false;
-        Toast.makeText(mUiHandler.getApplicationContext(), R.string.error_get_captcha,
-            Toast.LENGTH_LONG).show();
-        mUiHandler.handleCaptchaError(errorType);
+        reportCaptchaError(errorType);
       }
     };
     mUiHandler = uiHandler;
@@ -117,6 +129,12 @@
   }
 
   public void doCommandLogin(String username, String password) {
+    // Only one attempt runs at a time. A call made while the previous Login, RefreshUser or
+    // authorize step is still answering is ignored; the UI handler hears about the running one.
+    if (mLoginPending) {
+      return;
+    }
+    mLoginPending = true;
     // A new Login object is built for each attempt. Before any captcha has been fetched, both the
     // captcha code and the text are empty strings.
     Login login = new Login(mContext, mAuthKey, mContext.getMainLooper(), mLoginListener);
@@ -140,11 +158,47 @@
     }
   }
 
+  private Bitmap decodeCaptcha(CaptchaData captcha) {
+    byte[] bytes = captcha == null ? null : captcha.bytes;
+    if (bytes == null || bytes.length == 0) {
+      return null;
+    }
+    try {
+      BitmapFactory.Options opt = new BitmapFactory.Options();
+      opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+      opt.inSampleSize = 1;
+      Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
+      if (bitmap == null) {
+        return null;
+      }
+      // Marks the decoded image as high density so it scales relative to the screen's density
+      // when shown.
+      bitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
+      return bitmap;
+    } catch (Throwable e) {
+      // Running out of memory or a corrupt stream both count as an image that cannot be shown.
+      return null;
+    }
+  }
+
+  private void reportCaptchaError(int errorType) {
+    Toast.makeText(mUiHandler.getApplicationContext(), R.string.error_get_captcha,
+        Toast.LENGTH_LONG).show();
+    mUiHandler.handleCaptchaError(errorType);
+  }
+
   private void handleLoginSuccess(UserTokenInfo userinfo, String sessionId) {
+    // The captcha was accepted together with this login and is spent. A later login, for example
+    // after switching accounts, must not send its sc again.
+    mLoginPending = false;
+    mCaptcha = null;
     mUiHandler.handleLoginSuccess(userinfo, sessionId);
   }
 
   private void handleLoginError(int errorType, int errorCode, String errorMessage) {
+    // Every failure, whether from Login, RefreshUser or authorize, ends the attempt, so the flag is
+    // cleared before the UI handler runs and may start a new login.
+    mLoginPending = false;
     // Unknown and network-unavailable errors map to the connection message, and timeouts map to
     // the timeout message. Any other code keeps the SDK's message unless it is null or empty, in
     // which case the connection message is used.
